The device user list that lookups read and the table of known device users drift apart. When `getUserByID` is asked to create a missing user, it hands the user back but keeps it out of the visible list. A second lookup for the same id then returns null, and `isDUserIdInCurrentDUidList` says it is absent. `refreshDeviceUsersListAsync` does nothing, so users removed from the live list never come back. Users created on demand should show up at once, and a refresh for the current app user should restore table users the list lacks.

The manager holds two collections. `mFakeUserList` is a Hashtable of every device user it has ever made, keyed by id. `mDeviceUsers` is the list that every lookup reads: `getUserByID`, `isDUserIdInCurrentDUidList`, the self and shared filters, and `getDefaultDeviceUsers`. `genFakeUserById` is the only thing that grows the table, and it never touches the list. The list is filled in only two ways: the constructor adds the seed user by hand, and `setAppUser` copies the whole table over.

The present comment on `getUserByID(long, boolean)` admits the gap: with `autoCreate` the new user goes into the table only. Take the default state, where the list and the table both hold 95271. `getUserByID(42, true)` misses in the loop and calls `genFakeUserById(42)`, which puts 42 in the table and returns it. After that, `getUserByID(42)` returns null, `isDUserIdInCurrentDUidList(42)` returns false, and `getDefaultDeviceUsers()` still has size 1. The caller got a user object that the rest of the manager denies exists.

A second version of the same fault needs no new user at all. `setAppUser` with an app user whose id is 0 empties the list, but the table still holds 95271. `getUserByID(95271, true)` then misses in the list and gets the existing table entry back from `genFakeUserById`. Nothing adds it to the list, so every later plain lookup for 95271 is still null. Fixing only the "newly created" path would leave this case broken.

The third weak spot is `updateDeviceUserList`. It takes an app user, ignores it, and returns `mDeviceUsers`, so `refreshDeviceUsersListAsync` does nothing. That matters because `getDefaultDeviceUsers` returns the live list, and its own comment warns that callers who change it change what every lookup sees. If a caller removes entries, nothing short of another `setAppUser` brings them back.

I treat all three as one problem: lookups read a list that is meant to reflect the table, and nothing keeps it in step. My plan is to give the class two small private helpers. One finds a user in the visible list by id. The other appends a user to the visible list only if no user with that id is already there. The check is by id and not by `contains`, because I do not want to rely on how device users implement equality. `getUserByID` uses the finder for its scan, which returns the same result as today's loop. On the `autoCreate` path it takes the user from `genFakeUserById` and passes it to the append helper. That covers both the brand-new user and the one that was in the table but hidden.

`genFakeUserById` also calls the append helper right after it puts a new user into the table. It is public, so a direct caller should get the same visibility as one going through `getUserByID`. With that in place, the constructor no longer needs its separate `mDeviceUsers.add(getFakeUserById(95271))`. Keeping it would do harm, because it adds to the list directly and skips the id check, so 95271 would be listed twice. The field initialiser for `mDeviceUsers` runs before the constructor body, so the list exists when `genFakeUserById(95271)` appends to it. After construction the default state is still one user, 95271, with an app user of id 0, so `getDefaultDeviceUsers().get(0)` in the command converter still finds it.

I also considered the bigger alternative the code seems to invite: make `updateDeviceUserList` simply assign `getDeviceUsersAffiliateToAppUser(appUser)` to the list, the way `setAppUser` does. That would be wrong for the default app user. Its id is 0, so the method returns an empty list, and the converter's `get(0)` would then throw after any refresh. Changing `getDeviceUsersAffiliateToAppUser` to treat 0 differently is not an option either, because its documented contract for ids of 0 or less is an empty list.

So the refresh is additive and narrow. `updateDeviceUserList` acts only when the app user passed is the current one, checked by reference against `mAppUser`, and its id is positive. In that case it walks `getDeviceUsersAffiliateToAppUser(appUser)`, which is every table user in Hashtable order, and appends any whose id is missing. Users already in the list keep their place, and restored ones go to the end. For null, an id of 0 or less, or a different app user, the list is untouched. In every case the method returns the live list, as today. `refreshDeviceUsersListAsync` already passes `mAppUser`, so it gets this behaviour without any change to its own code.

Here is an example of the refresh. Set an app user with id 7, and `setAppUser` loads the list with 95271. A caller then clears `getDefaultDeviceUsers()` and calls `refreshDeviceUsersListAsync()`. Today the list stays empty and `getUserByID(95271)` is null. Afterwards the list is back to 95271 and the lookup returns the same object the table holds.

Some edge cases need checking. After `setAppUser` with id 0 the list is empty on purpose. A user created on demand in that state now appears alone in the list, and older table users stay hidden until a positive-id app user is set. I accept that: the caller asked for that particular id, and the stated rule that setAppUser loads users only for positive ids still holds. After `drop`, both collections are empty and `mAppUser` is null. A later `getUserByID(x, true)` creates x and shows it, while a refresh does nothing because the app user is null. A repeated `getUserByID(42, true)` finds 42 in the list on the second call and never reaches `genFakeUserById`, so no duplicates appear.

Order is the other point to check. `setAppUser` still gives Hashtable order for a fresh load. Users added later are appended, so the list is in insertion order from then on. No caller I know of depends on any order beyond `get(0)`, and the seed user stays first in the default state.

Some comments become false and need mending. The class header says genFakeUserById only adds to the table and describes how the list is filled, so it should say that new users also go into the visible list and that a refresh restores missing table users for a positive-id current app user. The constructor comment claims it seeds both collections by hand. The `getUserByID` comment describes the table-only behaviour. The note on `getDefaultDeviceUsers` should mention that a refresh can repair removals. `isDUserIdInCurrentDUidList` keeps its own loop and logging. Its answer changes only because the list now holds more.

A test should pin down the following behaviours:
- From a fresh instance, `getUserByID(42, true)` followed by `getUserByID(42)` returns the same non-null object, and `isDUserIdInCurrentDUidList(42)` is true.
- After `setAppUser` with id 0, `getUserByID(95271, true)` makes 95271 visible.
- Calling `getUserByID(42, true)` twice leaves exactly one entry for 42.
- A direct `genFakeUserById(5)` shows 5 in `getDefaultDeviceUsers()`.
- With a positive-id current app user, clearing the live list and refreshing restores the table users.
- With the default id-0 app user, a refresh leaves the list exactly as it was.
- `updateDeviceUserList` called with an app user other than the current one changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps, as a process-wide singleton, the current app user and the device users shown for it, all
  * in memory. Device users come from a table of FakeDeviceUser objects keyed by id, and
- * genFakeUserById is the only method that adds entries to it. setAppUser copies the table into the
- * visible list. Lookups such as getUserByID and isDUserIdInCurrentDUidList scan that visible list,
+ * genFakeUserById is the only method that adds entries to it; a user it creates also goes into
+ * the visible list straight away. setAppUser copies the table into the visible list, and
+ * refreshDeviceUsersListAsync brings table users the list lacks back into it for a current app
+ * user with a positive id. Lookups such as getUserByID and isDUserIdInCurrentDUidList scan that
+ * visible list,
  * not the table. drop empties both and clears the app user.
  */
 package com.brinerex.ap.refresh_ble_sdk;
@@ -24,15 +27,14 @@
     private Hashtable<Long, DeviceUser> mFakeUserList = new Hashtable<>();
 
     /**
-     * Seeds id 95271 into both the table and the list, and creates an app user with id 0. Because
-     * setAppUser loads users only for positive ids, passing this default app user back to it would
-     * empty the list.
+     * Seeds id 95271 into the table, which also puts it in the list, and creates an app user with
+     * id 0. Because setAppUser loads users only for positive ids, passing this default app user back
+     * to it would empty the list.
      */
     private UserManager() {
         init();
         mLatestAppUserID = 0;
         genFakeUserById(95271);
-        mDeviceUsers.add(getFakeUserById(95271));
         mAppUser = new AppUser();
         mAppUser.setUserId(mLatestAppUserID);
     }
@@ -97,6 +99,8 @@
 
     public List<DeviceUser> getDefaultDeviceUsers() {
         // Returns the live list, so callers that change it change what every lookup here sees.
+        // refreshDeviceUsersListAsync puts back table users removed from it, for a current app
+        // user with a positive id.
         return mDeviceUsers;
     }
 
@@ -127,20 +131,51 @@
     }
 
     /**
-     * With autoCreate the new user goes into the table only. It is not added to mDeviceUsers, so a
-     * later plain lookup gives null until setAppUser reloads the list.
+     * With autoCreate a user missing from mDeviceUsers is taken from the table, or created there,
+     * and appended to mDeviceUsers, so later plain lookups and isDUserIdInCurrentDUidList find it.
      */
     public DeviceUser getUserByID(long deviceUserId, boolean autoCreate) {
+        DeviceUser user = findVisibleUser(deviceUserId);
+        if (user != null || !autoCreate) {
+            return user;
+        }
+
+        user = genFakeUserById(deviceUserId);
+        addToVisibleList(user);
+        return user;
+    }
+
+    private DeviceUser findVisibleUser(long deviceUserId) {
         for (DeviceUser user : mDeviceUsers) {
             if (user.getDeviceUserId() == deviceUserId) {
                 return user;
             }
         }
 
-        return autoCreate ? genFakeUserById(deviceUserId) : null;
-    }
-
+        return null;
+    }
+
+    /**
+     * Appends the user to mDeviceUsers unless a user with the same id is already there.
+     */
+    private void addToVisibleList(DeviceUser user) {
+        if (user != null && findVisibleUser(user.getDeviceUserId()) == null) {
+            mDeviceUsers.add(user);
+        }
+    }
+
+    /**
+     * When appUser is the current app user and has a positive id, every table user missing from
+     * mDeviceUsers is appended to it, in Hashtable order after the users already there. For any
+     * other app user the list is left as it is. Returns the live list either way.
+     */
     public List<DeviceUser> updateDeviceUserList(AppUser appUser) {
+        if (appUser != null && appUser == mAppUser && appUser.getUserId() > 0) {
+            for (DeviceUser user : getDeviceUsersAffiliateToAppUser(appUser)) {
+                addToVisibleList(user);
+            }
+        }
+
         return mDeviceUsers;
     }
 
@@ -168,6 +203,7 @@
             user = new FakeDeviceUser();
             user.setDeviceUserId(deviceUserId);
             mFakeUserList.put(deviceUserId, user);
+            addToVisibleList(user);
         }
 
         return user;
